ArrangeCanvas always forces a node onto a grid cell when moveTo places it, so the fraction stored in the node can only take values that match cell positions. On a coarse grid a node cannot be put exactly where the point is, and small adjustments within one cell are lost. Let the owner of a canvas turn this snapping off and on. With snapping off, the exact point should be kept, but a node must still stay within its own corners and the canvas's existing top-left margin. Snapping stays on by default, so current canvases behave as they do now.

Today moveTo has only one mode. It turns the node's min and max corners into cells, raises the top-left cell to at least (1,1), turns the incoming point into a cell, and clamps that cell between the two. What goes into element.size is the position of the resulting cell as a fraction of the bounds. The original coordinates play no further part in the stored value, so two points that fall in the same cell always give the same fraction. That is right for a canvas that wants tidy alignment, but there is no way to ask for anything finer.

Take bounds starting at 0 with a width of 400, cells 10 units wide, corners at 0 and 300, and assume for the example that cellToPosition with the false flag gives a cell's near edge. A point at x = 123 is stored as 120 / 400 = 0.3, and so is a point at 127. With snapping off I want 123 / 400 = 0.3075 and 127 / 400 = 0.3175. The caller's point stays at 123 in both modes, because the present code only rewrites it when the clamp changes its cell. So in snapped mode the stored fraction and the point can disagree by part of a cell, while in free mode they agree.

The obvious alternative is to make the grid finer until snapping is no longer noticeable. I don't want that, because the same SnapGrid is shared with the layout, which converts cells to positions. Changing its cell count to suit moveTo would probably shift every node that is placed by cells. Skipping only the rounding step inside moveTo leaves the grid alone, and a boolean beside inputLocked fits how this class already holds its switches.

The clamp has to survive, because it does a separate job from the rounding. Free mode therefore limits the raw coordinates with the same nesting as the cell version, Math.max around Math.min, so the lower limit still wins if the corners ever cross. The corners can be compared directly with the point, since moveTo already feeds all three through positionToCell and they must share a coordinate space. A point at x = 350 against a max corner of 300 gives 300 / 400 = 0.75, and position.x becomes 300, so the caller still learns that its point was moved.

The lower limit needs more care than the upper one. Snapped mode never goes below cell (1,1), even when the min corner lies further up and left. If I used only the min corner, turning snapping off would let nodes slide into a strip they cannot reach now. I take the position of cell (1,1) with the false flag, the same conversion that produces the stored value today, and use the larger of that and the min corner on each axis. Under the example's assumption that floor is x = 10, so a point at 4 ends up at 10 and is stored as 0.025.

moveTo keeps its signature and stays the single entry point, with the free path branching off once both corners are known. ProbeView and EditorCanvas extend this class and GroupNode creates it directly, and none of them needs to change: the switch starts as true, and with it on the cell code runs exactly as before. EditorCanvas also has its own moveTo for a ResizableBox, which is a different overload and is not affected.

The switch takes effect from the next moveTo call. Flipping it does not revisit fractions already stored, because re-snapping every node would move things nobody touched. One consequence is that any default placement routed through moveTo also follows the switch, which seems right, since a canvas that asks for exact placement should get its anchors exactly too. The comments on moveTo and at the top of the class describe snapping as unconditional, so they need a word about the second mode.

A test should pin down four things: with the default setting, a point inside a cell stores that cell's position; with snapping off, the same point stores its own fraction and is left unmoved; a point beyond the max corner is pulled back to that corner in both element.size and the point; and a point left of or above cell (1,1) stops at that cell's position. Turning snapping off and on again should give the snapped result once more.

@@ -4,7 +4,8 @@
  * i. onBoundsChanged copies the bounds into the SnapGrid and works out each node's rectangle in
  * one of three ways: by fractional position and size, by fractional grid position, or by grid
  * cells. It then lays out the widget at the same index. moveTo snaps a point between a node's
- * corners and writes the result into the node's size. While inputLocked is set, every input
+ * corners and writes the result into the node's size. With gridSnapping off it keeps the exact
+ * point and only clamps it between the corners. While inputLocked is set, every input
  * override returns false.
  */
 package blob.editor2;
@@ -25,10 +26,21 @@
 	 */
 	protected boolean sizeComputed;
 	protected boolean inputLocked;
+	/**
+	 * While true, moveTo stores the position of a grid cell. While false, it stores the exact point.
+	 */
+	protected boolean gridSnapping = true;
 
 	public ArrangeCanvas(final ScreenManager manager, final SnapGrid metrics) {
 		super(manager);
 		this.metrics = metrics;
+	}
+
+	/**
+	 * Takes effect at the next moveTo. Sizes already stored in the nodes are left as they are.
+	 */
+	public final void setGridSnapping(final boolean gridSnapping) {
+		this.gridSnapping = gridSnapping;
 	}
 
 	/**
@@ -169,11 +181,16 @@
 	 * Converts both corners to cells and raises the top-left cell to at least (1,1). It clamps the
 	 * point's cell between the two corners and stores that cell's position as a fraction of the
 	 * bounds in element.size. For example, corners (0,0) and (5,5) with point cell (8,2) give cell
-	 * (5,2). Only a clamped point is moved, to that cell's position with the true flag.
+	 * (5,2). Only a clamped point is moved, to that cell's position with the true flag. With
+	 * gridSnapping off, moveFreely does the work instead.
 	 */
 	public final void moveTo(final BaseNode element, final PointF position) {
 		final PointF topLeft = element.getMinCorner();
 		final PointF bottomRight = element.getMaxCorner();
+		if (!this.gridSnapping) {
+			this.moveFreely(element, position, topLeft, bottomRight);
+			return;
+		}
 		final PointI tlCell = this.metrics.positionToCell(topLeft.x, topLeft.y);
 		final PointI brCell = this.metrics.positionToCell(bottomRight.x, bottomRight.y);
 		tlCell.x = Math.max(1, tlCell.x);
@@ -191,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Clamps the point between the two corners without rounding it to a cell, and stores it as a
+	 * fraction of the bounds in element.size. The point itself receives the clamped coordinates.
+	 */
+	private void moveFreely(final BaseNode element, final PointF position, final PointF topLeft,
+			final PointF bottomRight) {
+		// Cell (1,1) is the lowest cell the snapped form allows, so it is the floor here as well.
+		final PointF floor = this.metrics.cellToPosition(1, 1, false);
+		final float minX = Math.max(floor.x, topLeft.x);
+		final float minY = Math.max(floor.y, topLeft.y);
+		position.x = Math.max(minX, Math.min(bottomRight.x, position.x));
+		position.y = Math.max(minY, Math.min(bottomRight.y, position.y));
+		element.size.x = (position.x - this.boundsX) / this.boundsWidth;
+		element.size.y = (position.y - this.boundsY) / this.boundsHeight;
+	}
+
 	@Override
 	public final boolean scrolled(final float x, final float y) {
 		// Each input method returns false without reaching super while inputLocked is set.
